Fragments built on the base class can only load their data while the screen is being set up. An off-screen pager page, or a fragment that is currently hidden, therefore starts its requests even if the user never opens it. Fragments need a way to put off heavy loading until the user can first see them. It should happen once for each view that is created, after the normal setup, and it should also work for fragments nested inside a page or a hidden parent. Fragments that don't use it must behave exactly as they do now.

Today a subclass gets its chance to load data in initEventAndData, which initDataWithSaveInstance calls from onActivityCreated. That callback follows the creation of the view and says nothing about whether the view is on screen. A pager normally prepares a neighbouring page before the user swipes to it, and a fragment behind a tab can be created and hidden straight away. Both reach initEventAndData just like the fragment in front, so a subclass that fetches there fetches for nobody.

I don't want to move initEventAndData itself. Existing fragments rely on its timing, and some of them probably set up listeners there that have to exist before the first frame. So I add a second hook beside it, initWhenVisible, empty by default. A fragment that doesn't override it sees no difference, and one with expensive work can move only that work over.

The harder question is what counts as visible. Being resumed is necessary but not enough. A pager that resumes only its current page is covered by isResumed, but an older style of adapter resumes neighbours too and signals through setUserVisibleHint, while show and hide transactions leave a fragment resumed and change isHidden. So the test needs all three: resumed, not hidden, and the user-visible hint set. Each of these can be the last one to change, which is why I re-check in onResume, onHiddenChanged and setUserVisibleHint.

Nesting needs its own care. replaceFragment works on childFragmentManager, and PhotoAdminFragment uses it to place another fragment in its own layout. Such a child can be resumed, not hidden and have its hint at the default true while its parent sits on an off-screen page. Looking only at the child's own flags would start its load too early. isShownToUser therefore walks from the fragment up through parentFragment and answers false as soon as any level fails.

That walk creates the opposite problem: when the parent finally becomes visible, the child may get no callback of its own, because its own flags haven't changed. So once checkVisible finds a fragment shown, it goes on to its children and lets each BaseFragment among them run the same check. The parent's hook runs before the children's. Calling the check twice is harmless because the flag lets the hook through only once, so a library version that also passes hidden changes down to children can't cause a double load. A child that isn't a BaseFragment is not followed further down, so a BaseFragment beneath it would wait for its own next callback, such as a resume; I accept that limit rather than walk arbitrary trees.

Take a pager whose adapter resumes both the current page and the next one, with the hint true for the first and false for the second. Now both run initEventAndData as soon as they are set up, and there is no later point that tells the second page it has been opened. With the new lines both still run initEventAndData at the same moment. In onResume the first page has isResumed true, isHidden false and hint true, so its initWhenVisible runs. The second has hint false, so isShownToUser gives false and nothing more happens. When the user swipes, setUserVisibleHint(true) arrives, the check passes and its hook runs. Swiping away and back finds mVisibleInitDone already true and does nothing.

For a nested case, take a parent hidden by a transaction with one resumed child inside it. The child's onResume starts the walk: its own level passes, the parent has isHidden true, and the result is false. When the parent is shown, onHiddenChanged(false) reaches the parent, its hook runs, and the loop over childFragmentManager.fragments brings the child to its own hook straight after.

Ordering and lifetime matter too. setUserVisibleHint can be called on a fragment that isn't attached yet, and asking for childFragmentManager at that point would throw. The check returns before that, since isResumed is false. By the time a fragment is resumed, onActivityCreated has already run, so the hook always follows initEventAndData and can use the views.

The flag belongs to the view, not to the fragment instance. A pager can destroy a page's view and later build a new one for the same instance, and that new view starts out empty. So onDestroyView clears mVisibleInitDone next to where mView is set to null. MvpFragment overrides onDestroyView but calls through to super, so it gets the reset as well. A plain pause and resume keeps the view, and so doesn't repeat the load.

A test should pin down that the hook runs once for a fragment shown normally, after initEventAndData, and not again after pause and resume. It should stay silent for a hidden fragment and for one with the hint false until either changes. It should cover a child under a hidden parent, with the parent's hook coming first, and a second run once the view has been destroyed and rebuilt.

@@ -20,6 +20,13 @@
     protected open fun initEventAndData() {}
     protected open fun initView(view: View) {}
 
+    /**
+     * Runs once for each created view, when the user can first see the fragment.
+     * It always comes after [initEventAndData], so loading that an off-screen pager page
+     * or a hidden fragment does not need yet belongs here.
+     */
+    protected open fun initWhenVisible() {}
+
     @Suppress("UNCHECKED_CAST")
     protected fun <T : View> `$`(resId: Int): T {
         return mView!!.findViewById<View>(resId) as T
@@ -28,6 +35,8 @@
     protected var mContext: Context? = null
     protected lateinit var mActivity: BaseActivity
     protected var mView: View? = null
+    // Whether initWhenVisible has already run for the current view.
+    private var mVisibleInitDone = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BaseActivity
@@ -55,6 +64,7 @@
         super.onDestroyView()
         mUnBinder!!.unbind()
         mView = null
+        mVisibleInitDone = false
     }
 
     override fun onDetach() {
@@ -65,6 +75,11 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkVisible()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDataWithSaveInstance(savedInstanceState)
@@ -72,6 +87,18 @@
 
     protected fun initDataWithSaveInstance(saveInstanceState: Bundle?) {
         initEventAndData()
+    }
+
+    // Show and hide transactions leave the fragment resumed and only report here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        checkVisible()
+    }
+
+    // Pagers that resume their off-screen pages too report the current page here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        checkVisible()
     }
 
     fun replaceFragment(fragment: Fragment, id: Int) {
@@ -89,4 +116,32 @@
     fun showToast(msg: String) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private fun checkVisible() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (!mVisibleInitDone) {
+            mVisibleInitDone = true
+            initWhenVisible()
+        }
+        // Children get no callback of their own when only their parent comes into view.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.checkVisible()
+            }
+        }
+    }
+
+    // A fragment is only seen if every fragment around it is seen as well.
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
